Refreshing the catalogue list loses the user's search. The adapter has no way to take new rows: the activity has to build a new adapter, which shows every row even while the search box still holds text. It also loses the filter's state. Refreshing should keep the current search, so the rows on screen stay narrowed by the last query as soon as the new data arrives. A search that is still running when the data changes must not later put rows from the old data back on screen.

The adapter keeps two lists. allCatalogueTypes is the unfiltered source, and catalogueTypes is what binding and getItemCount read. Both are set once in the constructor. performFiltering reads allCatalogueTypes on Filter's worker thread and builds the matches. publishResults then assigns them to catalogueTypes and calls notifyDataSetChanged. Nothing after construction can change allCatalogueTypes, so the only way to show new rows is to build a new adapter. That is what the activity does today: it starts with the empty no-argument constructor and later assigns a new CatalogueListAdapter2(list, activity).

The new adapter has its own filter and catalogueTypes equal to the whole list. Any text already typed into the search box is ignored until the user types again. The adapter also never records which query it last applied. publishResults receives the constraint and drops it.

I want a public method that replaces the source list and applies the last published query at once. The query is recorded in publishResults, which runs on the main thread, as a new currentQuery field. Recording it when the search is started would mean wrapping Filter.filter, which is final. It would also record a query whose results may never arrive. Recording it on publish means currentQuery always describes what is on screen.

The replacement method could call getFilter().filter(currentQuery) and let the filter work on the worker thread. Until those results came back, though, catalogueTypes would have to be either the old matches or the full new list. Both are wrong for a moment, and the second flashes every row. So I move the matching loop out of performFiltering into a private static helper, matchingTypes(source, query), and call it from both places. The setter runs it directly on the main thread and redraws once. The loop is a plain contains check over a catalogue list, so running it inline is fine.

The helper has to keep the present rules exactly. A null or empty query returns the source list itself, not a copy, just as the else branch does now. Otherwise the query is upper-cased and trimmed. A row is kept when its upper-cased type or code contains the query, and a null type or code counts as empty text. A query of spaces only trims to "", which every string contains, so the result is a new list holding every row. As today, that list is not the source object. The comments about trimming and null names move into the helper with the code.

Moving the data creates a race that did not exist before. If a search reads the old source on the worker thread and the setter then swaps in new rows before the results are published, publishResults would put matches from the old data back. To detect this, the results need to carry the list they were filtered from. I add a small inner SourcedResults class extending FilterResults with a source field. It sits inside CatalogueTypeFilter, where the protected FilterResults type is accessible. performFiltering fills source with the list it read.

publishResults compares that source with allCatalogueTypes by reference. If they differ, it recomputes the matches from the current source using the same constraint. It keeps the instanceof check, because Filter can hand over a plain FilterResults when filtering fails. In the normal case the worker's result is used unchanged. allCatalogueTypes becomes volatile because the worker thread reads it while the main thread may now assign it.

Here is an example. The source holds Books/BK and Music/MU, and the user has searched "bo", so only Books is shown. Today a refresh to Books/BK, Music/MU, Boats/BT goes through a new adapter and shows all three rows under a "bo" search box. With the setter, matchingTypes runs with currentQuery "bo", the upper-cased query is "BO", and Books and Boats are shown, in source order.

The race case works like this. A search for "mu" starts over Books and Music. Before it publishes, the setter installs Boats and Cards. The published results say Music, but their source is no longer allCatalogueTypes, so publishResults recomputes over Boats and Cards and shows nothing. currentQuery becomes "mu" either way.

The constructors and the filter's observable results stay the same. The no-argument constructor still builds an empty list with a null context. The two-argument constructor still makes both fields the same list. An empty query still publishes the source object itself. The callers' pattern of building a new adapter and calling getFilter().filter(s.toString()) still compiles and behaves as before. The activity can switch to the setter later to keep the search across refreshes. onBindViewHolder is untouched, so the tag still shows the position in the filtered list.

Some edge cases remain. Before any search, currentQuery is null, so the setter shows the full new list, which is the same list object. If a search is pending when the setter runs, the setter applies the previous query, and the pending publish then brings the new query over the new source. The setter takes the caller's list as given, like the constructor, and calls notifyDataSetChanged, so it must be called on the main thread. The constructor comment says only filtering reassigns fields. The header comment says filtering reads allCatalogueTypes. I update both to mention the setter.

A test should check several things. After filtering "bo" and then setting new data, getItemCount counts only the matching new rows. An empty query after the setter shows the very list that was passed in. A query of spaces shows every row, but in a distinct list. Publishing results whose source is an earlier list recomputes over the current data rather than showing the stale matches.

@@ -2,7 +2,8 @@
  * Binds catalogue type models to row views and narrows them by a text query through Android's
  * Filter. Filtering always reads allCatalogueTypes, and publishResults swaps the result into
  * catalogueTypes, which binding and the item count use. The filter object is made on first request
- * and then reused.
+ * and then reused. New rows can be set at any time, and the last published query is applied to
+ * them at once, so a refresh keeps the user's search.
  */
 package com.telnovo.catalogue.home1;
 
@@ -27,9 +28,12 @@
  */
 public class CatalogueListAdapter2 extends RecyclerView.Adapter<CatalogueListViewHolder> implements Filterable {
     private List<CatalogueTypeModel> catalogueTypes;
-    private List<CatalogueTypeModel> allCatalogueTypes;
+    // Read on the filter's worker thread and replaced on the main thread by setCatalogueTypes.
+    private volatile List<CatalogueTypeModel> allCatalogueTypes;
     private Context context;
     private Filter filter;
+    // The query of the last published search, so that new rows can be narrowed the same way.
+    private CharSequence currentQuery;
 
     public CatalogueListAdapter2() {
         this(new ArrayList<CatalogueTypeModel>(), null);
@@ -38,9 +42,22 @@
     public CatalogueListAdapter2(List<CatalogueTypeModel> catalogueTypes, Context context) {
         this.catalogueTypes = catalogueTypes;
         // Both fields start as the same list. Filtering only reassigns catalogueTypes, so
-        // allCatalogueTypes keeps every row for the next search.
+        // allCatalogueTypes keeps every row for the next search until setCatalogueTypes
+        // replaces it.
         this.allCatalogueTypes = catalogueTypes;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows behind the adapter while keeping the current search. The new list becomes
+     * the source for later searches, and the rows on screen are narrowed by the last published
+     * query straight away, so a refresh does not bring back rows the user has filtered out.
+     * Must be called on the main thread.
+     */
+    public void setCatalogueTypes(List<CatalogueTypeModel> catalogueTypes) {
+        this.allCatalogueTypes = catalogueTypes;
+        this.catalogueTypes = matchingTypes(catalogueTypes, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,30 @@
         holder.tag.setText(String.valueOf(position));
     }
 
+    /**
+     * Returns the rows of source that match query. A null or empty query gives back source itself,
+     * not a copy; otherwise a row matches when its name or code contains the query, ignoring case.
+     */
+    private static List<CatalogueTypeModel> matchingTypes(List<CatalogueTypeModel> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // Trimming makes " foo " match as "FOO". A query of spaces alone becomes empty,
+        // which every name contains, so all rows are kept.
+        String text = query.toString().toUpperCase().trim();
+        ArrayList<CatalogueTypeModel> fRecords = new ArrayList<>();
+        for (CatalogueTypeModel model : source) {
+            // A null name or code counts as empty text, so it matches only an empty query
+            // rather than throwing.
+            String type = model.getCatalogueType() == null ? "" : model.getCatalogueType().toUpperCase();
+            String code = model.getCatalogueCode() == null ? "" : model.getCatalogueCode().toUpperCase();
+            if (type.contains(text) || code.contains(text)) {
+                fRecords.add(model);
+            }
+        }
+        return fRecords;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -73,32 +114,14 @@
     private class CatalogueTypeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Every search starts from the full list. A null or empty query brings back all rows;
-            // otherwise a row matches when its name or code contains the query, ignoring case.
+            SourcedResults results = new SourcedResults();
+            // Every search starts from the full list. A null or empty query hands back the source
+            // list itself, so the shown list and the source become the same object again.
             List<CatalogueTypeModel> source = allCatalogueTypes;
-            if (constraint != null && constraint.length() != 0) {
-                // Trimming makes " foo " match as "FOO". A query of spaces alone becomes empty,
-                // which every name contains, so all rows are kept.
-                String query = constraint.toString().toUpperCase().trim();
-                ArrayList<CatalogueTypeModel> fRecords = new ArrayList<>();
-                for (CatalogueTypeModel model : source) {
-                    // A null name or code counts as empty text, so it matches only an empty query
-                    // rather than throwing.
-                    String type = model.getCatalogueType() == null ? "" : model.getCatalogueType().toUpperCase();
-                    String code = model.getCatalogueCode() == null ? "" : model.getCatalogueCode().toUpperCase();
-                    if (type.contains(query) || code.contains(query)) {
-                        fRecords.add(model);
-                    }
-                }
-                results.values = fRecords;
-                results.count = fRecords.size();
-            } else {
-                // The source list itself is handed back, not a copy, so the shown list and the
-                // source become the same object again.
-                results.values = source;
-                results.count = source.size();
-            }
+            List<CatalogueTypeModel> matches = matchingTypes(source, constraint);
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -107,8 +130,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results here on the main thread. The whole list is redrawn because
             // no finer change events are sent.
-            catalogueTypes = (List<CatalogueTypeModel>) results.values;
+            List<CatalogueTypeModel> matches = (List<CatalogueTypeModel>) results.values;
+            if (results instanceof SourcedResults && ((SourcedResults) results).source != allCatalogueTypes) {
+                // The rows were replaced while this search ran, so its matches come from old data.
+                matches = matchingTypes(allCatalogueTypes, constraint);
+            }
+            currentQuery = constraint;
+            catalogueTypes = matches;
             notifyDataSetChanged();
+        }
+
+        /** Results that remember which source list they were taken from. */
+        private class SourcedResults extends FilterResults {
+            List<CatalogueTypeModel> source;
         }
     }
 
